The place tree can be walked by position but not searched by code. When a user reopens a contact whose province, city and area codes are already saved, the picker has to start on those three entries. Today every caller has to write its own nested loops over data, citys and areas to turn the codes back into positions, and has to handle missing lists and unknown codes itself. The place model should resolve a saved code triple into picker positions. It should also report clearly which levels could not be matched, so that restoring a previous choice is simple and consistent.

PlaceBean is a plain three-level tree. The outer data list holds DataBean entries keyed by pcode. Each DataBean holds a citys list of CitysBean keyed by ccode, and each CitysBean holds an areas list of AreasBean keyed by acode. Only DataBean implements IPickerViewData, and the rest is getters and setters. The tree is filled from JSON by Gson elsewhere in the program. One activity then hands getData() to a picker-initialisation routine, probably building the parallel option lists that the pickerview library expects. Navigation is therefore entirely by index, which suits a picker that reports selections as three positions.

The missing piece is the reverse direction. A saved address is stored as codes, not positions, because positions shift whenever the server list changes order. To preselect the picker, something has to find the province index whose pcode matches. Inside it, the city index whose ccode matches, and inside that the area index whose acode matches. Nothing in the bean does this, so each screen has to reimplement the search. Each copy must remember that citys or areas may be null after Gson parsing when the JSON omits a key.

I want the lookup to live in the bean because it depends only on the tree's own shape and keys. Each level owns the list of its children, so the natural split is one search method per level. PlaceBean searches data by pcode, DataBean searches citys by ccode, and CitysBean searches areas by acode. AreasBean is a leaf with nothing to search, so it stays unchanged. On top of these, PlaceBean gets one method that takes all three codes and returns the three positions at once. That is the shape a picker's select-options call probably wants.

For an unmatched level I use a named sentinel, NOT_FOUND, equal to -1, declared as a public constant on PlaceBean. That lets callers compare against a name rather than a bare number. The nested static classes can use it directly because it is a static member of the enclosing class. Returning -1 mirrors List.indexOf, so the meaning is familiar. I prefer this to throwing on a missing code. A stale saved code is an ordinary situation, such as an area that was renamed or removed on the server, and should not need exception handling at every call site.

The triple lookup always returns an array of length three. Each slot holds either a real index or NOT_FOUND. The lookup stops descending as soon as a level fails, so a missing province leaves the city and area slots at NOT_FOUND too. That is deliberate. A city index is meaningless without the province it belongs to, and returning a partial position under the wrong parent would silently select the wrong place. The caller decides how to fall back, for example by mapping NOT_FOUND to 0 to show the first entry.

Code comparison goes through a small private static helper, sameCode. It returns true only when the stored code is non-null and equals the wanted code. This has two consequences. A stored entry with a null code never matches anything. A null wanted code never matches anything either, not even an entry whose code is also null. That is the behaviour I want: asking for "no code" should yield NOT_FOUND rather than whichever malformed entry happens to lack a code. Keeping the comparison in one place also keeps the three levels consistent.

The per-level searches also skip null elements inside the lists. Gson can produce a null element for a literal null in a JSON array. Skipping it avoids a NullPointerException without changing the index of the other elements. Because the loop uses the list index directly, the returned position still lines up with what the picker shows, as long as the picker is built from the same list in the same order. I will note that the caller probably builds its option lists in list order, but that remains to be checked.

The descent inside the triple lookup can safely call data.get and getCitys().get without further null checks. indexOfProvince only returns a real index when data is non-null and the element at that index is non-null. indexOfCity likewise only returns a real index when citys is non-null and holds a non-null city there. So the object fetched at each step is guaranteed present. The lookups are linear scans. The lists are a country's provinces and their cities and districts, at most a few hundred entries per level, so building a map would add state and invalidation concerns for no visible gain.

Take a concrete tree. data holds two provinces with pcode "11" and "12". The second has one city with ccode "1201", whose areas have acode "120101" and "120102". The current class offers no way to ask for the positions of ("12", "1201", "120102"); a caller must loop by hand. With the new method the answer is {1, 0, 1}. Asking for ("12", "9999", "120101") gives {1, NOT_FOUND, NOT_FOUND}: the province resolves, the city does not, and the area is not searched. Asking for ("99", "1201", "120101") gives three NOT_FOUND values. If data has never been set, indexOfProvince returns NOT_FOUND immediately and so does everything below it.

Nothing existing changes. The ArrayList type of data, all getters and setters, getPickerViewText and the field names stay as they are, so the Gson mapping and the stored JSON format are untouched. The activity that casts getData() to ArrayList of DataBean keeps compiling and receiving the same list. The new methods are not JavaBean getters or setters, and Gson reads fields rather than methods, so the parsed content is the same as before. The new constant is static, so Gson ignores it as well.

Two comments need care. The file header says the lower levels are plain getter and setter records, which stops being true once CitysBean and DataBean gain search methods. I reword it to say that the lower levels carry no display text of their own and that each level can find a child's position by code. The CitysBean comment still correctly says it does not implement IPickerViewData. I extend it with a sentence about finding one of its areas by acode.

A test should pin down four things. It should check the full-match case returning three real indices. It should check short-circuiting after the first unresolved level. It should check that null lists and null list elements yield NOT_FOUND rather than throwing. It should check that a null wanted code does not match an entry whose own code is null. A further case should put a matching code at the last position of each list, to guard against off-by-one errors in the loops, and check that the returned array always has length three.

@@ -2,7 +2,9 @@
  * Holds a three-level place tree for a picker: an outer list of DataBean entries, each with a list
  * of CitysBean, each with a list of AreasBean, every level carrying a code and a name. Only the
  * top level implements the pickerview library's IPickerViewData, so only it supplies its own
- * display text; the lower levels are plain getter and setter records.
+ * display text; the lower levels carry no display text of their own. Each level can find the
+ * position of one of its children by code, so a saved province, city and area code triple can be
+ * turned back into picker positions.
  */
 package com.lannevan.soft.beautycatclient.beans;
 
@@ -13,6 +15,11 @@
 
 public class PlaceBean {
     /**
+     * Position returned by the code lookups when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Declared as ArrayList rather than List, so setData accepts only ArrayList instances.
      */
     private ArrayList<DataBean> data;
@@ -23,6 +30,51 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the province whose pcode equals the given code, or NOT_FOUND when data is unset
+     * or holds no such entry.
+     */
+    public int indexOfProvince(String pcode) {
+        if (data == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && sameCode(bean.getPcode(), pcode)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Resolves a saved province, city and area code triple into picker positions. The result
+     * always has three entries; a level that cannot be resolved, or whose parent could not be
+     * resolved, holds NOT_FOUND.
+     */
+    public int[] findSelection(String pcode, String ccode, String acode) {
+        int[] selection = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        selection[0] = indexOfProvince(pcode);
+        if (selection[0] == NOT_FOUND) {
+            return selection;
+        }
+        DataBean province = data.get(selection[0]);
+        selection[1] = province.indexOfCity(ccode);
+        if (selection[1] == NOT_FOUND) {
+            return selection;
+        }
+        selection[2] = province.getCitys().get(selection[1]).indexOfArea(acode);
+        return selection;
+    }
+
+    /**
+     * A stored code matches only when it is set and equal to the wanted code, so a null code on
+     * either side never matches.
+     */
+    private static boolean sameCode(String code, String wanted) {
+        return code != null && code.equals(wanted);
     }
 
     public static class DataBean implements IPickerViewData {
@@ -63,8 +115,26 @@
         }
 
         /**
+         * Position of the city whose ccode equals the given code within citys, or NOT_FOUND when
+         * citys is unset or holds no such entry.
+         */
+        public int indexOfCity(String ccode) {
+            if (citys == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                CitysBean city = citys.get(i);
+                if (city != null && sameCode(city.getCcode(), ccode)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
          * Second level, held in one DataBean's citys; it does not implement IPickerViewData, so
-         * any code that shows it must read cname itself.
+         * any code that shows it must read cname itself. It can find the position of one of its
+         * areas by acode.
          */
         public static class CitysBean {
             private List<AreasBean> areas;
@@ -95,6 +165,23 @@
                 this.cname = cname;
             }
 
+            /**
+             * Position of the area whose acode equals the given code within areas, or NOT_FOUND
+             * when areas is unset or holds no such entry.
+             */
+            public int indexOfArea(String acode) {
+                if (areas == null) {
+                    return NOT_FOUND;
+                }
+                for (int i = 0; i < areas.size(); i++) {
+                    AreasBean area = areas.get(i);
+                    if (area != null && sameCode(area.getAcode(), acode)) {
+                        return i;
+                    }
+                }
+                return NOT_FOUND;
+            }
+
             public static class AreasBean {
                 private String acode;
                 private String aname;
